When an RMI expression is evaluated with values of the wrong type, evaluation fails with a bare ClassCastException instead of an ExecutionException. This happens when the host or the RMI name does not evaluate to a string-like value, when the port does not evaluate to a number, or when the object bound under the looked-up name is not an expression server. The ClassCastException is unchecked, so it slips past callers that only handle ExecutionException, and it does not say which operand was wrong.

These failures should be reported as ExecutionException like the other lookup failures. The message should say which part was at fault: for an operand, the kind of value expected and the type actually found; for a wrong bound object, the RMI URL involved.

Today `eval` evaluates the host, port and RMI name and casts each result straight to its expected type. The host and name are cast to `StringableExpression` and the port to `ExpressionNumber`. It then builds an `rmi://host:port/name` URL, passes it to `Naming.lookup`, and casts the returned remote object to `ExpressionServerRMI`. Only `RemoteException`, `NotBoundException` and `MalformedURLException` are caught and wrapped in `ExecutionException`. All four casts throw `ClassCastException` when they fail, and nothing catches it.

That breaks the contract the method declares. It says `throws ExecutionException`, so a caller running a larger expression tree reasonably expects any failure at this node to arrive as an `ExecutionException` carrying `this` as the failing expression. An unchecked exception bypasses that. It reaches whatever generic handler sits above, and it carries no hint that the real problem was, say, a port expression that evaluated to a string.

The constructor javadoc already documents what each operand must be: host and rmiName are "String or Expression which evaluates to String", and port is "Numeric or Expression which evaluates to Integer". So a wrong type here is a user-level mistake in an expression, not an internal error. It belongs in the same `ExecutionException` channel as a name that is not bound.

Take an example. Suppose the host expression evaluates to a numeric value such as 1099 because the arguments were swapped. Today the first line in the `try` throws `ClassCastException` with the JVM's generic "cannot be cast" text, and `eval` ends with an unchecked exception. After the fix, the same input produces `ExecutionException(this, "host does not evaluate to a string: " + <runtime class name of the value>, cause)`, and the original `ClassCastException` is kept as the cause. A second case: the name resolves, but something other than an expression server is bound there, for example another service registered in the same registry. Today that is again a raw `ClassCastException`. After the fix the message reads "object bound at rmi://…/name is not an expression server: " followed by the bound object's class name.

I handle the mismatch by attempting the cast and catching `ClassCastException`. The alternative is an `instanceof` test followed by a throw. Catching keeps the JVM's own exception as the cause, and it only uses the `ExecutionException(Expression, String, Throwable)` constructor, which this file already calls three times in that form. I would rather not depend on an `ExecutionException` overload the file does not already use. Passing `null` as the cause could become ambiguous if other three-argument constructors exist.

The checks go into small private helpers rather than inline blocks. `evalStringable` takes the operand expression, a role label ("host" or "rmiName") and the environment. `evalNumber` does the same for the port, and `lookupServer` performs the lookup and the server cast. Inline `try`/`catch` blocks around each of the four casts would bury the real logic of `eval`, which is to evaluate, build the URL, look up and execute. With the helpers, `eval` stays a short sequence.

The rename of the local also removes a small awkwardness. The old `eval` declared a local `rmiName` that shadowed the field of the same name. The new local is only the evaluated value, and its use stays clear.

I keep the whole sequence inside the existing `try`, including operand evaluation and URL building. That matches the current structure: nothing that used to be inside the `try` moves out, so `asString` and `getInt` run in the same context as before. `lookupServer` declares `RemoteException`, `NotBoundException` and `MalformedURLException`, the checked exceptions of `Naming.lookup`, so the existing catch clauses still wrap them with unchanged message text (`e.getMessage()`). It also declares `ExecutionException`, which simply propagates out of `eval` as before. Evaluation order is unchanged: host, then port, then name, then lookup, then `execute(getExpression())`. If more than one operand is wrong, the host error is reported first, exactly where the old code would have failed first.

Some edge cases remain. If an operand evaluates to `null`, the cast succeeds, as it did before, and the failure shows up later when the value is used. I leave that alone; this change is about type mismatches, not null guarding, and `eval` presumably does not return null for well-formed expressions. The error messages call `value.getClass()` only inside the catch block, and that block is reached only when the cast fails, which requires a non-null value, so it is safe. The same holds in `lookupServer` for the bound object. `ExpressionServerRMI` is probably a `java.rmi.Remote` subinterface, so the cast target is the same type the old line used.

Nothing outside `eval` needs to change. `rebuild`, `freeVariable` and `equivalent` do not touch the evaluated values. The constructors and the `rmiName` accessors keep their signatures, so any code building or inspecting these expressions behaves as before. The class javadoc gains one sentence saying that operands of the wrong type and non-server bindings are reported as `ExecutionException`. That is now a promise callers may rely on, so it belongs in the documentation. No new imports are needed, because `ClassCastException` is in `java.lang` and the RMI imports are already present.

A test should pin down four cases, each expecting `ExecutionException` with `this` as the failing expression and a `ClassCastException` cause: a host that evaluates to a number, a port that evaluates to a string, a name that evaluates to a number, and a registry entry that is not an expression server. The message should name "host", "port", "rmiName" or the URL respectively. The last case needs a local registry with some other `Remote` bound. The first three can be checked without any registry, because they fail before `Naming.lookup` is reached. A regression case should confirm that an unbound name still yields the `NotBoundException`-wrapped error with its original message.

The change is narrow: it makes `eval` honour the exception contract it already declares, and it makes the resulting messages tell the user which operand to fix.

@@ -20,6 +20,9 @@
  * to be executed on the remote environment is passed by value,
  * hence, the result shall be immediately resolved to value,
  * at the remote environment.
+ * Operands which evaluate to a value of the wrong type, and names
+ * bound to objects which are not expression servers, are reported
+ * as ExecutionException.
  *
  */
 public class ExpressionRMI extends ExpressionRemote {
@@ -75,19 +78,50 @@
 	 */
 	public Expression eval(Environment environment) throws ExecutionException {
         try {
-        	StringableExpression host = (StringableExpression) getHost().eval(environment);
-            ExpressionNumber port = (ExpressionNumber) getPort().eval(environment);
-            StringableExpression rmiName = (StringableExpression) getRmiName().eval(environment);
-			return ((ExpressionServerRMI) Naming.lookup(
-                    new StringBuffer("rmi://").append(host.asString())
-                            .append(":").append(port.getInt()).append("/")
-                            .append(rmiName.asString()).toString())).execute(getExpression());
+        	StringableExpression host = evalStringable(getHost(), "host", environment);
+            ExpressionNumber port = evalNumber(getPort(), environment);
+            StringableExpression name = evalStringable(getRmiName(), "rmiName", environment);
+            String url = new StringBuffer("rmi://").append(host.asString())
+                    .append(":").append(port.getInt()).append("/")
+                    .append(name.asString()).toString();
+			return lookupServer(url).execute(getExpression());
 		} catch (RemoteException e) {
 			throw new ExecutionException(this, e.getMessage(), e);
 		} catch (NotBoundException e) {
 			throw new ExecutionException(this, e.getMessage(), e);
 		} catch (MalformedURLException e) {
 			throw new ExecutionException(this, e.getMessage(), e);
+		}
+	}
+
+	private StringableExpression evalStringable(Expression expression, String role, Environment environment) throws ExecutionException {
+		Expression value = expression.eval(environment);
+		try {
+			return (StringableExpression) value;
+		} catch (ClassCastException e) {
+			throw new ExecutionException(this, role + " does not evaluate to a string: "
+					+ value.getClass().getName(), e);
+		}
+	}
+
+	private ExpressionNumber evalNumber(Expression expression, Environment environment) throws ExecutionException {
+		Expression value = expression.eval(environment);
+		try {
+			return (ExpressionNumber) value;
+		} catch (ClassCastException e) {
+			throw new ExecutionException(this, "port does not evaluate to a number: "
+					+ value.getClass().getName(), e);
+		}
+	}
+
+	private ExpressionServerRMI lookupServer(String url)
+			throws RemoteException, NotBoundException, MalformedURLException, ExecutionException {
+		Object server = Naming.lookup(url);
+		try {
+			return (ExpressionServerRMI) server;
+		} catch (ClassCastException e) {
+			throw new ExecutionException(this, "object bound at " + url
+					+ " is not an expression server: " + server.getClass().getName(), e);
 		}
 	}
 
